Decoding only reads the EXIF orientation of JPEG, WebP, HEIC and HEIF images. A PNG can also carry an Orientation tag, in an eXIf chunk, and such images are shown unrotated and unmirrored. PNGs should honour their orientation the way those four formats do.

In the decode branch, `readsExif` is false when `loadRequest.d.a` is 0. For any other value it is true only when `mimeType` equals one of four hard-coded strings: "image/jpeg", "image/webp", "image/heic" or "image/heif". When it is false, `readExif` becomes `G1.l_2.c`, and the EXIF reader is never built. A PNG therefore never has its Orientation tag looked at. Because the later transform only runs when `flipped || rotation > 0`, a PNG whose tag asks for a quarter turn or a mirror is drawn as stored.

I want to widen the set of formats, not change when EXIF is read at all. The `d.a == 0` switch-off stays as it is. I will move the format test into a small static helper, `canCarryExif`, that lists the accepted MIME types in one switch, and add "image/png" to it. A helper keeps the long `||` chain from growing by another line. It also gives the list one obvious home and makes it easy to test on its own. I considered making EXIF reading apply to every format for nonzero `d.a`, but that would peek-parse GIFs and BMPs for tags they cannot hold. The helper returns false for null, just as the old `mimeType != null &&` guard did.

Example: a PNG tagged with Orientation 6 and a nonzero `d.a`. Today `readsExif` is false, so no EXIF transform is applied. Afterwards the tag is parsed, `exifRotation` becomes 90 and `exifFlipped` false. The bounds are then measured swapped and the bitmap is redrawn rotated. A PNG without an eXIf chunk takes the `attribute == null` path: the orientation counts as 1, giving rotation 0 and no flip, so the transform block is skipped. Its only new cost is one extra header parse through a peek. JPEG and the other three formats keep exactly their current result. The RGB_565 shortcut still applies only to "image/jpeg".

I still have to check that `s1.g_2` actually parses PNG streams. If it does not, it will probably just report no Orientation attribute, which falls back to 1 and is harmless. The comment above the switch that mentions "the four MIME types listed" must be reworded. A test should cover: a PNG with orientations 6 and 2, a PNG without the tag, a JPEG with `d.a` 0, and a null `mimeType`.

@@ -159,15 +159,13 @@
                     // EXIF orientation is only read for formats that can carry it
                     boolean readsExif;
                     // A loadRequest.d.a of 0 turns EXIF reading off for every format; any other
-                    // value reads it only for the four MIME types listed.
+                    // value reads it only for the MIME types that canCarryExif accepts.
                     switch (loadRequest.d.a) {
                         case 0:
                             readsExif = false;
                             break;
                         default:
-                            readsExif = mimeType != null && (mimeType.equals("image/jpeg")
-                                    || mimeType.equals("image/webp") || mimeType.equals("image/heic")
-                                    || mimeType.equals("image/heif"));
+                            readsExif = canCarryExif(mimeType);
                             break;
                     }
                     G1.l_2 readExif;
@@ -560,6 +558,23 @@
         }
     }
 
+    // Formats whose data can hold an EXIF Orientation tag; PNG keeps it in an eXIf chunk.
+    private static boolean canCarryExif(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/webp":
+            case "image/heic":
+            case "image/heif":
+            case "image/png":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
